The rating prompt keeps the user's choice to itself. A screen that shows it cannot tell whether the user turned it down or went on to the application market: the choice only goes out in a sensor event, and a cancel listener hears nothing from either button. Let a screen ask to be told which of the two buttons was clicked, once the prompt has closed and its own work for that click is done. This matters for anything that should follow the answer, such as not asking again. Screens that do not ask must see no difference.

The prompt has two buttons, and onClick handles both. With btn_suggest it dismisses the dialog and sends a sensor event ending in "取消". With btn_encourage it opens the application market through UIUtils and sends an event ending in "去评分". After either branch, the click goes to SensorsDataAutoTrackHelper. The choice is therefore known inside the dialog and leaves it only as statistics.

The cause is partly deliberate. The comment in the first branch says that dismiss() is used instead of cancel(), so an OnCancelListener is not notified by either button. A dismiss listener would hear that the dialog closed, but both buttons close it the same way, so it could not tell a refusal from a trip to the market. The about screen creates the dialog and calls show() on it directly, which is enough while nobody needs the answer, but it leaves no way to act on it.

The obvious shortcut is to call cancel() for the refusing button and keep dismiss() for the other. I decide against it. It would give cancelling a second meaning, and any cancel listener already attached would start firing where it is silent today. It would also force a host to infer the market choice from the absence of a cancel. A separate listener that states the answer is clearer and leaves both existing Dialog listeners alone.

I also consider only storing the answer and offering a getter. The host would then need a dismiss listener to know when to read it, and the value would linger if the same dialog object were shown a second time. A callback carries the answer at the moment it exists, so nothing has to be reset. I make the answer an enum, Answer, with DECLINED and GO_TO_MARKET, because a bare boolean at the host would not say which button true stands for. The listener also gets the dialog, as Android's own dialog listeners do.

Timing is the part that needs care. The host should hear the answer only when the dialog has finished with the click, so the call comes at the end of onClick, after the dismiss, the market call, the sensor event and the automatic tracking. A listener can then open another dialog or leave the screen without getting in the way of any of these. The price is a second look at the view id at the end of the method. I accept that, because calling the listener inside the branches would place it before the tracking call.

Take a click on btn_suggest with a listener set. Today the dialog closes, the event with "取消" goes out, the click is tracked, and the host learns nothing. With the new lines the same three things happen in the same order, and then onAnswer receives the dialog and DECLINED. For btn_encourage, the dialog closes, the market is opened, the event with "去评分" is sent, the click is tracked, and onAnswer receives GO_TO_MARKET. With no listener set, notifyAnswer finds null and does nothing, so the about screen behaves exactly as before.

Some cases need spelling out. GO_TO_MARKET means that the button was clicked, not that a rating was written; the dialog has no means of knowing the latter, and the enum's comment should say so. If the host dismisses the dialog itself, no button was clicked and no answer is reported. A host that cares about that case can still use a dismiss listener beside the new one. If opening the market threw an exception, the tracking call would be skipped today and the answer would be skipped with it; UIUtils probably deals with a missing market itself, but that still has to be checked.

The setter takes null to stop listening and replaces any earlier listener, which matches how the other listeners on Dialog work. Nothing about constructing the dialog needs to change, so a host creates it as it does now, sets the listener and shows it. The comments need a small update too: the description at the top should mention the report to the host, and the note about OnCancelListener should point to the listener that does hear the buttons.

A test should set a recording listener, click each button in turn on a fresh dialog, and check that exactly one answer arrives, that it matches the button, and that the dialog is no longer showing when it arrives. Another should click both buttons with no listener set and check that nothing fails. A third should dismiss the dialog from outside and expect no answer at all. It is also worth checking that an OnCancelListener stays silent for both buttons, since existing behaviour depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with two buttons. One only closes it; the other closes it and opens the
  * application market through UIUtils. Each click sends a sensor event whose last argument records
- * which button was chosen. The window spans the screen width and its height follows the layout.
+ * which button was chosen. A host can also set a listener that is told the choice once the click
+ * has been handled. The window spans the screen width and its height follows the layout.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -22,6 +23,31 @@
  * 去评分 Dialog
  */
 public class SuggestAndScoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The button the user clicked.
+     */
+    public enum Answer {
+        /** The button that only closes the dialog. */
+        DECLINED,
+        /**
+         * The button that opens the application market. It does not tell whether a rating was
+         * really given there.
+         */
+        GO_TO_MARKET
+    }
+
+    /**
+     * Is told which button closed the dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at the end of a click on either button, when the dialog is already dismissed.
+         * Not called when the dialog is dismissed in any other way.
+         */
+        void onAnswer(SuggestAndScoreDialog dialog, Answer answer);
+    }
+
+    private OnAnswerListener mOnAnswerListener;
     private Context mContext;
     private View mView;
 
@@ -41,6 +67,13 @@
         mView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_suggest_score, null);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one. Null stops listening.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
     }
 
     private void initView() {
@@ -69,7 +102,7 @@
     public void onClick(View v) {
         if (R.id.btn_suggest == v.getId()) {
             // dismiss() is used instead of cancel(), so an OnCancelListener on this dialog is not
-            // notified by either button.
+            // notified by either button. The OnAnswerListener is, at the end of this method.
             dismiss();
             StatisticUtil.sendSensorEvent("我的_关于向日葵","关于向日葵_去评分","取消");
         } else if (R.id.btn_encourage == v.getId()) {
@@ -80,5 +113,18 @@
             StatisticUtil.sendSensorEvent("我的_关于向日葵","关于向日葵_去评分","去评分");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The host is told last, so whatever it does next cannot get in the way of the steps
+        // above.
+        if (R.id.btn_suggest == v.getId()) {
+            notifyAnswer(Answer.DECLINED);
+        } else if (R.id.btn_encourage == v.getId()) {
+            notifyAnswer(Answer.GO_TO_MARKET);
+        }
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (null != mOnAnswerListener) {
+            mOnAnswerListener.onAnswer(this, answer);
+        }
     }
 }
